Attribute values in a SERVICE reply come back exactly as they are written in the XML, with their escapes still in place. A redirect_url with several query parameters has to write each ampersand as &amp;amp; to be valid XML, so the resulting URL contains the escape instead of the ampersand and its parameters are wrong. Every attribute value, including the session id and error message, should come back with the five predefined XML entities and numeric character references decoded. Anything that is not a valid reference, such as a bare ampersand, must come through unchanged.

The map that parseXml works from is built in xmlStringToMap, where associateBy takes group 3 of each PATTERN_SPLIT match as the value. That group is the raw text between the double quotes. In XML the raw text of an attribute is not yet its value, because character and entity references still have to be resolved. Nothing at this point resolves them, so the escapes end up in the map.

The redirect URL suffers most. Take a reply with redirect_url="/pay?a=1&amp;amp;b=2". Under the present lines the map holds /pay?a=1&amp;amp;b=2, which a server reads as a parameter a and a second one called amp;b. With references decoded, the map holds /pay?a=1&b=2, which is what the sender means. Text values have the same problem: since PATTERN_SPLIT ends a value at the first double quote, a message can only contain that character as &amp;quot; or as a numeric reference.

I decode in the valueTransform of associateBy, because every attribute passes through it. Decoding only redirect_url in parseXml would leave the other attributes with the same fault. Decoding the whole message before matching would be wrong: a decoded &amp;quot; would end its attribute early, and a decoded &amp;lt; would put an angle bracket into text that the patterns treat as markup. Splitting first and decoding afterwards is the safe order. Switching to a real XML parser is also possible, but it would probably reject replies that the regular expressions accept today, such as ones with a bare ampersand, and that is a much larger change in behaviour.

The decoding has to be a single pass. A chain of replace calls that handles &amp;amp; first would turn &amp;amp;lt; into &amp;lt; and then into a bare angle bracket, although the correct result is &amp;lt;. One regular expression that matches any supported reference, used with the lambda form of Regex.replace, never looks again at text it has already produced. The lambda's result is also inserted literally, so a dollar sign or backslash in the decoded text has no special meaning.

The pattern accepts decimal references, hexadecimal references with a lowercase x, and the names amp, lt, gt, quot and apos. Those five names are the only ones XML defines without a DTD, so something like &amp;nbsp; stays as written. A bare ampersand, as in /pay?a=1&b=2, does not match either, so a sender that does not escape its URLs still gets the same result as now.

Numeric references need some care. The number may not fit in an Int, so I use toIntOrNull, and a failed conversion keeps the original text. A number that does fit may still not be a character that XML allows, for example zero, a lone surrogate, or something above 0x10FFFF. Character.toChars would throw for the last of these, so I check the ranges of the XML character definition first and leave the reference as it is when the check fails. Code points above 0xFFFF become a surrogate pair through Character.toChars.

Callers of parseXml will see different strings wherever a reply contains references, and that is the purpose of the change. It still has to be checked whether any caller already replaces &amp;amp; in the URL itself. Such a replacement would usually find nothing left to do, but it would then be redundant. The signature of parseXml does not change, and neither do the attribute names used as keys.

Tests should pin down the escaped redirect_url above and the same URL with a bare ampersand, which both give /pay?a=1&b=2. They should also cover each of the five names, &amp;#38; and &amp;#x26; both giving an ampersand, and &amp;amp;lt; giving &amp;lt; to guard the single pass. Finally, &amp;nbsp;, &amp;#0; and a decimal reference too large for an Int should come back unchanged and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a SERVICE XML reply into an AccessoPayInitResponse. parseXml asks xmlStringToMap for the
  * attributes of the SERVICE element as a map. It then builds a redirect result when redirect_url
- * is present, and an error result otherwise.
+ * is present, and an error result otherwise. XML references in attribute values, such as &amp;, are
+ * decoded before the values enter the map.
  */
 package com.solleto.accessopay
 
@@ -25,6 +26,20 @@
     private val PATTERN_SPLIT =
         "((\\w|[:-_])+)=\"([^\"]*)\""
             .toRegex(setOf(RegexOption.MULTILINE))
+
+    /** Group 1 is a decimal code point, group 2 a hexadecimal one, group 3 an entity name. */
+    private val PATTERN_REFERENCE =
+        "&(?:#([0-9]+)|#x([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));"
+            .toRegex()
+
+    /** The entities that XML defines without a DTD. */
+    private val PREDEFINED_ENTITIES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+    )
 
     fun parseXml(xmlString: String): AccessoPayInitResponse {
         val content = xmlStringToMap(xmlString)
@@ -52,6 +67,30 @@
         }
     }
 
+    /**
+     * Decodes the XML references in an attribute value. Text that is not a valid reference, such
+     * as a bare ampersand, is kept as it is.
+     */
+    private fun decodeReferences(value: String): String =
+        // A single pass, so that &amp;lt; becomes &lt; and is not decoded a second time.
+        PATTERN_REFERENCE.replace(value) { match ->
+            val (decimal, hex, name) = match.destructured
+            val decoded = when {
+                decimal.isNotEmpty() -> decimal.toIntOrNull()?.let { codePointToString(it) }
+                hex.isNotEmpty() -> hex.toIntOrNull(16)?.let { codePointToString(it) }
+                else -> PREDEFINED_ENTITIES[name]
+            }
+            decoded ?: match.value
+        }
+
+    /** Returns null when XML does not allow the code point as a character. */
+    private fun codePointToString(codePoint: Int): String? =
+        when (codePoint) {
+            0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF ->
+                String(Character.toChars(codePoint))
+            else -> null
+        }
+
     private fun xmlStringToMap(message: String): Map<String, String> {
         // Only the first SERVICE element is read, and group 2 holds its attribute text; for
         // example, session_id="a" redirect_url="b" yields {session_id=a, redirect_url=b}.
@@ -63,7 +102,7 @@
             PATTERN_SPLIT.findAll(contentMatch.groupValues[2])
                 .associateBy(
                     keySelector = { it.groupValues[1] },
-                    valueTransform = { it.groupValues[3] },
+                    valueTransform = { decodeReferences(it.groupValues[3]) },
                 )
         }
     }
